The spiky plant only ever generates in the one dimension whose key is hard-wired into its placement check. A mod that adds its own dimension, or wants the plant in another existing one, has no way to opt in short of copying the feature. I want the overworld to stay the default while other code can add further dimensions before world generation starts.

Today the placement override reads the level's dimension key and compares it with `==` against `Level.f_46428_`. It records the outcome in a local boolean and returns false when that boolean is unset. Otherwise it hands the context to the parent. The allowed dimension is fixed in that comparison, so no outside code can widen where the patches appear. The biome ids already live in a public static set that the registration code reads. The dimension rule has no such hook.

I will replace the single key with a set of allowed dimension keys. It starts with `Level.f_46428_`, filled in a static block next to the other static declarations. A public static `allowDimension` adds a key, and `isDimensionAllowed` answers the question for other code. I keep the set private rather than exposing a mutable public field. Only adding is supported, so the default dimension cannot be dropped by accident. I considered making `GENERATE_DIMENSIONS` a public `Set.of` like `GENERATE_BIOMES`, but an immutable set cannot be extended by anyone else, which is the whole point. A plain `HashSet` is also wrong here. World generation probably runs placement on several worker threads while another mod could still be registering, so I use `ConcurrentHashMap.newKeySet()`. That needs a new import next to the existing `java.util` ones.

In the placement check, the boolean and the if-block collapse into one `contains` test on the set. The old comment about identity comparison becomes false, so I rewrite it. I also adjust the Javadoc on `m_142674_` to say the key must be one of the allowed dimensions. `contains` goes through the keys' `equals`. The dimension keys are probably interned, so this most likely behaves the same as the old identity test for the overworld key. Passing null to `allowDimension` throws a NullPointerException from the concurrent set itself, which is the right failure and needs no extra guard. Nothing else changes: `GENERATE_BIOMES`, `feature()`, `placedFeature()` and the registry name stay as they are. The registration call keeps compiling and gets the same values.

For examples, take a level whose key is `Level.f_46428_`. Before and after, the check passes and the result is whatever `super.m_142674_` returns. Take a level keyed to some mod's own dimension. Today that returns false without touching the world, and with the new lines it still returns false by default. Once the mod calls `allowDimension` with that key, the same call forwards to the parent and may place plants.

A test should pin down three things. First, the default set contains only `Level.f_46428_`. Second, `isDimensionAllowed` flips to true after `allowDimension` for a new key and stays true for the default. Third, adding the same key twice is harmless.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -57,6 +58,27 @@
 			new ResourceLocation("taiga_mountains"),
 			new ResourceLocation("taiga"), new ResourceLocation("taiga_hills"),
 			new ResourceLocation("swamp"));
+	/**
+	 * Dimensions the patches may generate in. Starts with Level.f_46428_ only; further dimensions
+	 * can be opted in through allowDimension, ideally before world generation begins. Concurrent
+	 * because placement may query it from several worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patches generate in the given dimension as well. Keys can only be added, so the
+	 * default dimension always stays allowed.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public static Feature<?> feature() {
 		return FEATURE;
@@ -74,20 +96,16 @@
 	}
 
 	/**
-	 * Yields false without touching the world unless the dimension key matches; otherwise it
-	 * forwards the parent's result unchanged.
+	 * Yields false without touching the world unless the dimension key is one of the allowed
+	 * dimensions; otherwise it forwards the parent's result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison, so only the very instance Level.f_46428_ passes.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria) {
+		// Only Level.f_46428_ and dimensions opted in through allowDimension pass.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType)) {
 			return false;
 		}
 		return super.m_142674_(context);
